Cash-out maintenance fails quietly. Updating or deleting a cash-out whose id matches no row looks exactly like success, so an edit that was never saved leaves no trace. When cash-outs are attached to the bullets passed in and one belongs to a bullet that is missing there, the crash does not say which records are involved. Leave a log entry in each of these three cases, with the ids needed to find the data, but no money amounts. Stored values, return types and the exception thrown for a missing bullet must stay as they are.

Both write paths have the same blind spot. The update and the delete each go through `execSQL`, which returns nothing, and then the command returns null. If the `where id = ?` clause matches no row, SQLite does not treat that as an error, so the code carries on as if the write had happened. `BulletService` calls `updateCashout` and `deleteCashout` as plain statements, so nothing reaches it either. A stale id, for example one from a screen that still holds a deleted cash-out, therefore loses a user's edit without any sign of it.

The third gap is in the loop that attaches cash-outs to bullets. It looks up `idToBullet.get(bulletId)` and calls `bullet.addCashout(bulletCashout)` straight away. When the map has no such key, that is a bare `NullPointerException`. The stack trace names the line but not the bullet, the cash-out or the bankroll, and those are the facts needed to find out why the map and the table disagree.

For the two writes I need the number of affected rows. I could keep `execSQL` and ask SQLite for its change count in a second statement, or look the row up before writing, but both add a query only to support a message. The platform's `update` and `delete` methods on the database object return that count directly, so I use those. `getDatabase()` probably returns the platform's `SQLiteDatabase`, which has both. The update sets the same two columns, `created_on` and `total_in_cents`, from the same `createdDate.getTime()` and `abs`, so the stored result does not change.

One detail differs: these methods take their arguments as strings, so the id is bound as text and not as a number. SQLite converts the text when the column has integer affinity, which an `id` column probably has, but the table definition should be checked for it. A null id matched nothing before, because comparing with null is never true. It becomes the text "null" now, which matches no numeric id either, and the warning then shows that null plainly.

Take an update for cash-out 42 after that row has gone, with a new time of 1700000000000. Today the statement matches nothing and the command returns null, exactly as it would on success. With the change, `updatedRows` is 0 and a warning says that the update of cash-out 42 matched no row and that `created_on` 1700000000000 was not saved. If row 42 exists, the count is 1 and nothing is logged. That also holds when the new values equal the old ones, since SQLite counts matched rows and not differing ones, so pressing save without a real edit raises no false alarm.

For the loop, suppose cash-out 7 belongs to bullet 3 of session 5 in bankroll 1, and the map holds only bullet 8. Today the lookup gives null and the next call throws with no ids. Now an error entry first names cash-out 7, bullet 3, session 5, bankroll 1 and a map size of 1, and then the same call throws the same exception. Skipping the row would be the tempting alternative, but it would turn a loud failure into bankroll totals that are silently too low, and that is a change of behaviour nobody asks for here. The entry reads `bc_id` and `bul_session_id` from the cursor, so the query has to supply both aliases; were one absent, the read itself would fail and hide the original problem.

The unmatched writes are warnings, since the app carries on; the missing bullet is an error, since a crash follows. I leave the amount out of every message, because device logs end up in bug reports and a player's winnings do not belong there. The ids and the time are enough to find the record.

A test on a real SQLite database should pin down that updating an existing row still stores the new time and cents, that deleting removes only the named row, and that both log a warning for an unknown id and nothing for a known one. For the loop, it should assert that a map without the bullet still ends in `NullPointerException`, with the error entry written before it. Plain JVM tests need a stand-in for `android.util.Log`, because the stub there may throw when called.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calnenia.preflopplus.bankroll.BankrollEventType;
 import com.calnenia.preflopplus.sqlite.DatabaseCommand;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class BulletCashoutService {
+    private static final String TAG = "BulletCashoutService";
+
     private final Context context;
 
     public BulletCashoutService(Context context) {
@@ -64,8 +67,17 @@
 
                 Long abs = PreflopConverter.convertDollarsToCents(amountInDollars).abs().longValue();
 
-                getDatabase().execSQL("update bullet_cashout set created_on = ?, total_in_cents = ? where id = ?",
-                        new Object[]{createdDate.getTime(), abs, bulletCashoutId});
+                ContentValues changedValues = new ContentValues();
+                changedValues.put("created_on", createdDate.getTime());
+                changedValues.put("total_in_cents", abs);
+
+                int updatedRows = getDatabase().update("bullet_cashout", changedValues, "id = ?",
+                        new String[]{String.valueOf(bulletCashoutId)});
+                if (updatedRows == 0) {
+                    // The amount is left out on purpose, logs should not carry money values.
+                    Log.w(TAG, "Update of cash-out " + bulletCashoutId + " matched no row, created_on " +
+                            createdDate.getTime() + " was not saved");
+                }
 
                 return null;
             }
@@ -80,8 +92,11 @@
             @Override
             public Void execute() {
 
-                getDatabase().execSQL("delete from bullet_cashout where id = ?",
-                        new Object[]{bulletCashoutId});
+                int deletedRows = getDatabase().delete("bullet_cashout", "id = ?",
+                        new String[]{String.valueOf(bulletCashoutId)});
+                if (deletedRows == 0) {
+                    Log.w(TAG, "Delete of cash-out " + bulletCashoutId + " matched no row");
+                }
 
                 return null;
             }
@@ -134,6 +149,14 @@
 
             Bullet bullet = idToBullet.get(bulletId);
             BulletCashout bulletCashout = createFromCursor(cursor);
+            if (bullet == null) {
+                // addCashout below throws on the missing bullet, so log the ids that explain it first.
+                long cashoutId = cursor.getLong(cursor.getColumnIndex("bc_id"));
+                long sessionId = cursor.getLong(cursor.getColumnIndex("bul_session_id"));
+                Log.e(TAG, "Cash-out " + cashoutId + " belongs to bullet " + bulletId +
+                        " of session " + sessionId + " in bankroll " + lcBankrollId +
+                        ", which is missing from the given bullets (size " + idToBullet.size() + ")");
+            }
             bullet.addCashout(bulletCashout);
 
             cursor.moveToNext();
